When the floor options both sort components and create floors, the result depends on the order in which components arrive. The same rooms can end up with one new floor or with two floors closer together than the minimum floor distance, and a room can stay on a floor above it although a floor that suits it is created a moment later. One component whose top and bottom both need a floor has the same problem. Components added or re-sorted together should get the same floors in any order, worked out from the lowest height up. New floors should therefore be listed lowest first.

Today both `addEgressComps` and `sortEgressComps` ask `getFloor` for a floor once per component, inside the loop that places the components. `getFloor` does two jobs: it adds floors to `data.floors` where the options want them, and it returns the floor that holds the bottom of the bounds. Each component is therefore judged against the floors that exist at that moment, and floors needed by later components in the same collection play no part. That is the whole cause of the order dependence.

Take one active floor at 0 m, a minimum distance of 3 m, and two flat rooms at 6 m and 5 m. In that order, the room at 6 m is 6 m above its floor, so a floor is added at 6 m. The room at 5 m is still held by the floor at 0 m, 5 m away, so another floor is added at 5 m. The result is two floors 1 m apart, although the option asks for at least 3 m. In the reverse order, the floor at 5 m comes first, the room at 6 m is only 1 m above it, and one floor is enough.

Below the lowest floor the effect is worse, because a room lands in the wrong place. With the same floor at 0 m, a room at -2 m falls back to the lowest floor, is 2 m away from it, and is added there. A second room at -3 m then causes a floor at -3 m. By the rule in the comment on `getFloor`, the first room now belongs on the floor at -3 m, but its parent is already chosen.

A single component shows the same fault, because the loop in `getFloor` visits `getMaxZ()` before `getMinZ()`. A stair from 3 m to 5 m above that floor first gets a floor at 5 m and then one at 3 m. Going from the bottom up, the floor at 3 m is added first, the top is 2 m above it, and no second floor is needed.

I split the work into two passes. `createFloors` collects the tops and bottoms of all the bounds in a `TreeSet` and walks them in ascending order with the same distance test as today. `getFloors` calls it once for the whole collection and only then looks up the floor of each component, returning the answers in a map. Both public methods read from that map. In the examples, 5 m and 6 m give one floor at 5 m, and -3 m and -2 m give one floor at -3 m, whatever the order of the collection.

Ascending order is the right direction because a floor holds what lies above it. Once a height has been handled, a floor added for a greater height cannot take it over, apart from the small tolerance in the lookup. The lowest height goes first, so the fallback to the lowest floor is settled before anything higher relies on it. Descending order would keep the two floors at 6 m and 5 m. Sorting the components by their bottom and leaving `getFloor` alone would not do either, since the top of a low component can lie above the bottom of the next one.

I could also run the creation step first and keep calling `getFloor` in the loops. However, `getFloor` would then test for new floors again for each component. With a minimum distance of 0, the test `>= height` is always true, so every such call would add more floors. The map avoids that, and the `TreeSet` adds at most one floor per distinct height, where a flat component gets two today under that setting. I use an `IdentityHashMap` because the question is about these particular objects, not about equal ones.

`sortEgressComps` needs some care. Today it skips anything that is not an `AEgressComp`, has no `Composite` parent, or does not lie under `data.floors`, and it does so before asking for a floor. A component outside the floors must still not cause one, so I apply that filter first and pass only the remaining components to `getFloors`. The check that skips a component already under its floor stays in the second loop, as do the undo entry and the move.

`getFloor` is package-private, so another class in the package may call it. I keep its signature and its promise to create floors for one set of bounds, and let it use `createFloors`, so the single case follows the same bottom-up rule. If sorting is off, `getFloors` returns an empty map and components go to `getNewCompParent` as they do now. `ATransformManip` passes one component per `addEgressComps` call, so components that it adds in separate calls are still judged call by call.

A test should add the rooms at 6 m and 5 m in both orders and expect one new floor at 5 m holding both, then do the same for -2 m and -3 m. It should repeat a case through `sortEgressComps`, and include a component outside the floors to show that it creates nothing. The stair from 3 m to 5 m should give exactly one floor. A component that needs floors at both 5 m and 10 m should list the 5 m floor first. With creation off, the number of floors must not change.

@@ -1,7 +1,12 @@
 package merlin.builders;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import merlin.Intl;
 import merlin.actions.AddObject;
 import merlin.actions.Undo;
@@ -17,14 +22,15 @@
 /** Adds new egress components (rooms, doors, stairs, ...) to the model. Call inside beginWrite and Undo.begin/end. */
 public class NewCompUtil {
     /**
-     * Adds each component to the working group of the floor that holds it (see getFloor), else of the active floor
-     * (or the floors' root); updates the topology if asked.
+     * Adds each component to the working group of the floor that holds it (see getFloors), else of the active floor
+     * (or the floors' root); updates the topology if asked. The order of comps does not affect which floors are created.
      */
     public static void addEgressComps(MerlinData data, boolean updateTopology, Collection<? extends ICompElement> comps) {
         if (comps.isEmpty())
             return;
+        Map<AEgressComp, Floor> floors = getFloors(data, comps);
         for (ICompElement c : comps) {
-            Floor f = c instanceof AEgressComp ? getFloor(data, ((AEgressComp) c).getBounds()) : null;
+            Floor f = floors.get(c);
             Composite<?> parent = f != null ? f.getWorkingGeomGroup() : getNewCompParent(data);
             AddObject.add(data, parent, parent.size(), Collections.singletonList(c));
         }
@@ -39,13 +45,17 @@
         return f != null ? f : data.floors;
     }
 
-    /** Moves each floors' component of comps that another floor holds now (see getFloor) to that floor. */
+    /** Moves each floors' component of comps that another floor holds now (see getFloors) to that floor. */
     public static void sortEgressComps(MerlinData data, Collection<?> comps) {
+        List<Object> onFloors = new ArrayList<>();
         for (Object o : comps) {
+            if (o instanceof AEgressComp && data.hierarchy.getParent(o) instanceof Composite && data.hierarchy.isDescendent(data.floors, o))
+                onFloors.add(o);
+        }
+        Map<AEgressComp, Floor> floors = getFloors(data, onFloors);
+        for (Object o : onFloors) {
             Object parent = data.hierarchy.getParent(o);
-            if (!(o instanceof AEgressComp) || !(parent instanceof Composite) || !data.hierarchy.isDescendent(data.floors, o))
-                continue;
-            Floor f = getFloor(data, ((AEgressComp) o).getBounds());
+            Floor f = floors.get(o);
             if (f == null || data.hierarchy.isDescendent(f, o))
                 continue;
             Undo.insertUndoEntry_add(data, o);
@@ -55,20 +65,56 @@
     }
 
     /**
+     * The floor that holds each egress component of comps (see getFloor); empty if the floor options do not sort
+     * components. The floors that all of them need are created before any is looked up.
+     */
+    private static Map<AEgressComp, Floor> getFloors(MerlinData data, Collection<?> comps) {
+        Map<AEgressComp, Floor> floors = new IdentityHashMap<>();
+        if (!data.floorSortOptions.get(FloorSort.AUTO_SELECT_FLOOR))
+            return floors;
+        List<AABox> bounds = new ArrayList<>();
+        for (Object o : comps) {
+            if (o instanceof AEgressComp)
+                bounds.add(((AEgressComp) o).getBounds());
+        }
+        createFloors(data, bounds);
+        for (Object o : comps) {
+            if (o instanceof AEgressComp)
+                floors.put((AEgressComp) o, floorAt(data, ((AEgressComp) o).getBounds().getMinZ()));
+        }
+        return floors;
+    }
+
+    /**
      * The floor that holds a component of these bounds if the floor options sort components, else null: the highest
-     * floor at or below its bottom (else the lowest floor). If the options create floors, a floor is first added at
-     * its top and at its bottom where they lie outside the floor height of the floor that holds them.
+     * floor at or below its bottom (else the lowest floor). The floors it needs are created first (see createFloors).
      */
     static Floor getFloor(MerlinData data, AABox b) {
         FloorSort opts = data.floorSortOptions;
         if (!opts.get(FloorSort.AUTO_SELECT_FLOOR))
             return null;
+        createFloors(data, Collections.singletonList(b));
+        return floorAt(data, b.getMinZ());
+    }
+
+    /**
+     * If the floor options create floors, goes through the tops and bottoms of all bounds from the lowest up and adds
+     * a floor at each that lies outside the floor height of the floor that holds it by then.
+     */
+    private static void createFloors(MerlinData data, Collection<AABox> bounds) {
+        FloorSort opts = data.floorSortOptions;
+        if (!opts.get(FloorSort.AUTO_CREATE_FLOOR))
+            return;
+        TreeSet<Double> ends = new TreeSet<>();
+        for (AABox b : bounds) {
+            for (double z : new double[] { b.getMinZ(), b.getMaxZ() })
+                ends.add(z);
+        }
         double height = opts.get(FloorSort.MIN_AUTO_FLOOR_DIST).getValue(SIUS.unit(0));
-        for (double z : new double[] { b.getMaxZ(), b.getMinZ() }) {
-            if (opts.get(FloorSort.AUTO_CREATE_FLOOR) && Math.abs(z - z(floorAt(data, z))) >= height)
+        for (double z : ends) {
+            if (Math.abs(z - z(floorAt(data, z))) >= height)
                 AddObject.add(data, data.floors, data.floors.size(), new Floor(String.format(Intl.intl("Floor %.1f m"), z), SIUS.newud(z, 0)));
         }
-        return floorAt(data, b.getMinZ());
     }
 
     /** The highest floor at or below z, else the lowest floor. */
